Each row's framed picture is built by drawing the pruebap drawable at its natural size in the top-left corner of the marco_mask shape. If the picture is larger than the mask, only its top-left part shows. If it is smaller, part of the frame stays empty. The adapter should offer an opt-in way to make the picture cover the whole mask instead. It should be centred, keep its proportions and be trimmed only where it overflows. Screens that don't ask for this must keep today's look.

Today applyMask decodes the picture and the mask and creates an ARGB_8888 result the size of the mask. It draws the picture with drawBitmap(original, 0, 0, null), then draws the mask over it with DST_IN. The picture keeps its own pixel size and is anchored at the origin, so whatever falls inside the mask's width and height from the top-left corner is what ends up in the frame. The existing comment already says so: a larger picture is cropped and a smaller one leaves transparent area. That is a real gap for a frame meant to show a picture. The subject of a photo is rarely in its top-left corner, and a small image leaves holes in the shape.

Take a 200 by 300 mask and a 400 by 400 picture. Today the result is the top-left 200 by 300 block of the picture, and the rest is lost. With a 100 by 100 picture, only a 100 by 100 square in the corner is filled, and everything else in the mask's shape ends up transparent after DST_IN.

I want an opt-in switch, fitPictureToMask, with a public setter. It defaults to false. The only construction I know of is new MisAmigosAdapter(getActivity(), lista) in the friends list fragment. That caller never touches the setter, so it keeps exactly the current rendering. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because onBindViewHolder calls applyMask on every bind, and rebinding is the simplest way to make visible rows pick up the new mode.

For the fitted mode I want "cover", not "stretch". The code already suggests stretching: FIT_XY stretches the result into the view. But stretching the picture itself into the mask would distort any photo whose proportions differ from the frame. Instead, a small helper, centerCropSource, picks the centred part of the picture whose aspect ratio matches the mask's. Then drawBitmap(original, src, dst, paint) scales that part into a dst rect covering the whole mask. I compare the ratios by cross-multiplying in long, so there is no floating-point division or int overflow. When the picture is relatively wider, the helper keeps the full height and trims the sides equally. Otherwise it keeps the full width and trims top and bottom. The draw uses a Paint with FILTER_BITMAP_FLAG so up- or downscaling doesn't look jagged. Only the picture draw changes. The DST_IN pass with the mask, FIT_XY and the marco background stay as they are.

With fitting on, the 400 by 400 picture and 200 by 300 mask give 400·300 = 120000 against 200·400 = 80000. The picture is relatively wider, so the crop width is 400·200/300 = 266 and the left edge is (400 − 266)/2 = 67. The source is Rect(67, 0, 333, 400), scaled into 200 by 300. The 100 by 100 picture gives 30000 against 20000, so it is also wider. The crop width is 66 and the left edge is 17, so Rect(17, 0, 83, 100) is scaled up about three times and fills the mask entirely.

There are a few edge cases. When the ratios match exactly, the else branch keeps the whole picture, since the crop height equals its height. Integer division can make the crop a pixel narrower than the exact value, which shifts the centre by at most half a pixel. That is harmless. An absurdly thin picture could in theory round to a zero-width crop. Both bundled drawables are real images with sensible proportions, so I don't guard against that beyond noting it. Decoding still happens on every bind in both modes. That cost is unchanged and not part of this option.

Besides the draw itself, the applyMask comment has to change. It currently states unconditionally that the picture is drawn unscaled at the origin, so I rewrite it to describe both modes. Rect needs a new import from android.graphics. The class header comment still holds, since the picture is still cut to the mask's shape and framed by marco.

A test should pin down centerCropSource for a wider picture, a taller picture and an exact ratio match, checking the rects above. A rendering test should check two things with fitting enabled: a pixel near the bottom-right of an opaque mask region comes out opaque for a small picture, and the default mode still leaves that pixel transparent.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     private List<GrupoDeportivo> grupos;
     private Context context;
     private Map<Integer, Boolean> selected = new HashMap<>();
+    // When true, the picture is scaled to cover the mask instead of being drawn unscaled.
+    private boolean fitPictureToMask = false;
     SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat weekdayDayFormat = new SimpleDateFormat("EEEE, dd");
     SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
@@ -46,10 +49,45 @@
     }
 
     /**
+     * When enabled, the picture is scaled to cover the whole mask, keeping its aspect ratio and
+     * trimming the centred overflow, instead of being drawn unscaled at the origin. Disabled by
+     * default. Visible rows are bound again so they pick up the new setting.
+     */
+    public void setFitPictureToMask(boolean fitPictureToMask) {
+        if (this.fitPictureToMask == fitPictureToMask) {
+            return;
+        }
+        this.fitPictureToMask = fitPictureToMask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the centred part of the picture whose aspect ratio matches the target's, so that
+     * drawing it into the target bounds fills them without distortion.
+     */
+    private Rect centerCropSource(Bitmap picture, int targetWidth, int targetHeight) {
+        int srcWidth = picture.getWidth();
+        int srcHeight = picture.getHeight();
+        // Compares srcWidth/srcHeight with targetWidth/targetHeight without dividing.
+        if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+            // Relatively wider than the target: keep the full height, trim the sides.
+            int cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Relatively taller (or equal): keep the full width, trim top and bottom.
+            int cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
+    /**
      * Draws the picture, then draws the mask with DST_IN, which keeps picture pixels only where
-     * the mask is opaque and scales their alpha by the mask's. The result takes the mask's size,
-     * and the picture is drawn unscaled at the origin, so a larger picture is cropped and a
-     * smaller one leaves transparent area. FIT_XY then stretches the result to fill the view.
+     * the mask is opaque and scales their alpha by the mask's. The result takes the mask's size.
+     * By default the picture is drawn unscaled at the origin, so a larger picture is cropped and
+     * a smaller one leaves transparent area; with fitting enabled it is scaled to cover the mask
+     * and centred, keeping its aspect ratio. FIT_XY then stretches the result to fill the view.
      */
     private void applyMask(ImageView iv){
         Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.drawable.pruebap);
@@ -63,7 +101,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        mCanvas.drawBitmap(original, 0, 0, null);
+        if (fitPictureToMask) {
+            Rect src = centerCropSource(original, mask.getWidth(), mask.getHeight());
+            Rect dst = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+            // A filtering paint keeps the scaled picture smooth.
+            mCanvas.drawBitmap(original, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            mCanvas.drawBitmap(original, 0, 0, null);
+        }
         mCanvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
 
